On the approved supply screen, every reload blanks the list first. If the service then gives no usable answer, the user sees "Items not available", as if the request were empty. A reply cut short by an unreadable record is shown as though it were the whole list.

Keep the rows visible during a reload, and keep them if it fails or comes back incomplete, with a message saying so. With nothing on screen, show whatever arrived and say that loading failed or is partial. Reserve "Items not available" for a genuinely empty request. A superseded load must not touch the screen.

The screen has one way of saying that something went wrong, and it is the same sentence it uses when nothing is wrong. In `onPostExecute` the only question asked is whether `EditInventoryList` has any rows after `loaded` is copied in. If it has none, the toast reads "Items not available". A null response from `makeHttpRequest` leaves `loaded` empty, so a lost connection reads as a request with no items in it.

The loss begins earlier, in `onPreExecute`. It detaches the adapter and clears `EditInventoryList` before the request is even sent. By the time the answer is known to be missing, the rows the user was looking at are gone. On a screen used for issuing stock, that turns a brief network gap into an empty page and a misleading statement about the request.

A worked case makes it concrete. Suppose three items are on screen and the reload gets a null response. Today the list drops to zero rows in `onPreExecute`, `loaded` stays empty, and the user reads "Items not available". With the new lines the three rows stay attached throughout, and the toast reads "Could not refresh items, showing the last loaded list".

The second case is quieter and arguably worse. A missing field throws and ends the loop, while records read before it stay in `loaded`. If three records arrive and the second lacks a field, one row is shown today and no message appears. I want a fresh screen to show that same one row together with "Some items could not be loaded", and a screen already holding three rows to keep all three.

What the task lacks is any knowledge of whether it read everything. I add a `complete` flag to `GetIssueTab`, false from the start and set to true only after the record loop has run to its end. A null response, an absent `records` array and an unreadable record all leave it false without extra handling, because each of them already bypasses that point in the method.

Where the flag is set matters. The `response` block comes after the items are collected, and a failure there affects only `Dashboard.AppStatus`. The items themselves are fine at that stage, so `complete` has to be true before that block begins. Setting it at the end of the `try` would make a missing `AppStatus` look like a failed item load, which would be a new false report in place of the old one.

I considered skipping only the bad record and carrying on with the rest. That would show more rows, but it needs a nested try inside the record loop, and it would also let the status block run in cases where it is bypassed now. Reporting the short list honestly addresses the actual problem, so the point at which parsing stops remains as it is.

For `onPreExecute` I need to know whether the rows in the static list belong to the screen in front of the user. The attached adapter answers that. `onCreate` looks up a fresh `RecyclerView`, which has no adapter until a load delivers rows, so a null adapter means nothing is displayed and the list can be cleared as before. A non-null adapter means its rows are on screen and should stay. Comparing saved request IDs would work too, but it adds state that can drift.

Keeping rows creates a hazard that clearing used to soften. Imagine one request is closed while its load is still running and another request is opened. The late result could fill the shared list, and if the second load then failed, the first request's rows would be kept under the second request. Today a late result can also land on the wrong screen, but here it could become permanent, so superseded loads have to be discarded.

I do that with `currentLoad`, a private static reference. `onPreExecute` cancels the previous task and records itself, which covers every way a load can be started, not just a resume. `onCreate` cancels as well, because from that moment the static views belong to a different instance. A cancelled `AsyncTask` never reaches `onPostExecute`, even if its background work has already finished. I pass false to `cancel` so a request in flight is not interrupted; only its outcome is ignored.

The progress bar stays consistent under this scheme. Each load shows it on starting, and the one load that is allowed to finish hides it. A discarded load never hides the bar while its replacement is still working. Since `onPreExecute`, `onPostExecute` and `onCreate` all run on the main thread, `currentLoad` needs no locking.

Success needs a little more care than it does now. The adapter may still be attached when the new rows arrive, so `onPostExecute` detaches it before emptying the list it is bound to, then binds a new one. This also covers a request that has become empty since the last load: the old rows disappear and "Items not available" appears, now only when the answer really was complete. Two good loads of three items still leave three rows.

Some consequences need checking. If the service omits `records` for an empty request, that request will now say "Could not load items"; I expect an empty array, but the service's behaviour should be confirmed. Rows also remain usable while a reload runs, so any action `IssueAdapter` offers can probably be triggered during that time. If an incomplete first load is followed by another incomplete one, the earlier rows stay, even if the later answer was longer; the message still warns the user.

The existing test drives the activity through create, start and resume, and that sequence still begins with a cleared list because the recycler is new. Tests should pin down a null answer on a fresh screen, a null answer after a good load of three, a reply whose second record is unreadable in both situations, an empty `records` array after a good load, and a valid item list with no `response`. One more should start a second load before the first delivers and check that only the second reaches the list.

@@ -76,10 +76,16 @@
 
     public static ArrayList<InventoryItems> InventoryList = new ArrayList<>();
     /**
-     * This is the list the adapter displays. It is cleared before each load and refilled only in
-     * onPostExecute, on the main thread.
+     * This is the list the adapter displays. It is refilled only in onPostExecute, on the main
+     * thread, and keeps its rows while a reload runs and after one fails. A load that starts with
+     * no adapter attached clears it first.
      */
     public static ArrayList<InventoryItems> EditInventoryList = new ArrayList<>();
+    /**
+     * The one load whose result may reach the screen, or null when none is running. It is used on
+     * the main thread only.
+     */
+    private static GetIssueTab currentLoad = null;
 
     /**
      * Fetches and shows the request's items. Each run is started from onResume, and a task object
@@ -91,16 +97,29 @@
          * thread never writes the list the adapter is showing.
          */
         private final ArrayList<InventoryItems> loaded = new ArrayList<>();
+        /**
+         * Becomes true once every record of the answer is in loaded. It stays false when there is
+         * no answer, when the answer has no records array, or when a record cannot be read.
+         */
+        private boolean complete = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             try {
-                // The adapter is detached before the shared list is cleared, so the view is not
-                // bound to a list that is being emptied.
+                // A cancelled task never reaches onPostExecute, so an older load can neither
+                // overwrite the rows of this one nor report its own failure.
+                if (currentLoad != null) {
+                    currentLoad.cancel(false);
+                }
+                currentLoad = this;
+
                 pb.setVisibility(View.VISIBLE);
-                recyclerInventoryItems.setAdapter(null);
-                EditInventoryList.clear();
+                // An attached adapter means this screen already shows rows, and they stay until
+                // the new ones arrive. Without one, the list may hold another request's rows.
+                if (recyclerInventoryItems.getAdapter() == null) {
+                    EditInventoryList.clear();
+                }
 
             } catch (Exception r) {
                 r.printStackTrace();
@@ -136,8 +155,7 @@
 
                 json.accumulate("DeviceDetail", DeviceDetail);
                 // This is a blocking call on the background thread. A null response skips all
-                // parsing and leaves loaded empty, which onPostExecute reports with the "Items not
-                // available" toast.
+                // parsing and leaves complete false, which onPostExecute reports as a failed load.
                 JSONObject jsonobject = jParser.makeHttpRequest(urlGetSupplyRequestItem, "POST", json);
                 if (jsonobject != null) {
                     // If records is absent, getJSONArray throws, so the AppStatus block below is
@@ -148,7 +166,7 @@
                         for (int i = 0; i < jArray.length(); i++) {
                             InventoryItems spri = new InventoryItems();
                             // Any missing field throws and ends the loop. Records added before
-                            // that point stay in the loaded list.
+                            // that point stay in the loaded list, and complete stays false.
                             JSONObject obj = jArray.getJSONObject(i);
                             spri.id = obj.getString("id");
                             spri.itemid = obj.getString("itemid");
@@ -175,6 +193,10 @@
                         }
                     }
 
+                    // Set before the status is read, because a missing AppStatus does not make
+                    // the item list any less complete.
+                    complete = true;
+
                     // This runs after the items are collected, so if response or AppStatus is
                     // missing, the exception leaves the loaded items intact and only
                     // Dashboard.AppStatus keeps its old value.
@@ -191,7 +213,7 @@
             } catch (Exception t) {
                 t.printStackTrace();
             }
-            // The result is unused. onPostExecute reads only the loaded list.
+            // The result is unused. onPostExecute reads only loaded and complete.
             return null;
         }
 
@@ -199,19 +221,33 @@
         protected void onPostExecute(String Coming) {
             super.onPostExecute(Coming);
             try {
-                // The list is replaced, not appended to, so repeated resumes do not duplicate
-                // rows: two loads of 3 items each still show 3.
+                currentLoad = null;
+                pb.setVisibility(View.GONE);
+
+                // A missing or shortened answer never replaces rows that are already on screen.
+                if (!complete && EditInventoryList.size() != 0) {
+                    Toast.makeText(context, "Could not refresh items, showing the last loaded list", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The adapter is detached before the shared list is cleared, so the view is not
+                // bound to a list that is being emptied. The list is replaced, not appended to, so
+                // repeated resumes do not duplicate rows: two loads of 3 items each still show 3.
+                recyclerInventoryItems.setAdapter(null);
                 EditInventoryList.clear();
                 EditInventoryList.addAll(loaded);
-                // The progress bar is hidden in both branches. With no items, the recycler keeps
-                // the null adapter set in onPreExecute and a toast is shown.
                 if (EditInventoryList.size() != 0) {
-                    pb.setVisibility(View.GONE);
                     IssueAdapter mAdapter = new IssueAdapter(context, EditInventoryList);
-                    recyclerInventoryItems.setAdapter(null);
                     recyclerInventoryItems.setAdapter(mAdapter);
-                } else {
-                    pb.setVisibility(View.GONE);
+                }
+
+                // Only a complete answer without records means that the request has no items.
+                if (!complete) {
+                    String message = EditInventoryList.size() != 0
+                            ? "Some items could not be loaded"
+                            : "Could not load items";
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                } else if (EditInventoryList.size() == 0) {
                     Toast.makeText(context, "Items not available", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception b) {
@@ -231,6 +267,12 @@
         context = getApplicationContext();
         activity = Approved_Supply_Edit.this;
 
+        // A load left over from an earlier instance must not fill the views set up below.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+
         try {
             // When the activity opens without extras, getString on the null bundle throws, and the
             // catch loads the ID saved by the previous open. commit writes the ID synchronously
